When someone picks a search suggestion and its location cannot be resolved, the loading indicator just disappears and nothing else happens, so the tap looks ignored. Tell the user that something went wrong in that case, but stay silent when no pick is waiting for an answer.

The observer on repository.getSelectedLocation() sets loadingEvent to false for every emission and then sends locationResultEvent only if data?.zomatoLocation is non-null. A null result, or a result without a location, falls through the let with no other effect. For a user who has just picked a suggestion, that is a failure with no explanation: loading ends, the screen stays where it is, and nothing suggests trying again.

The text to show already exists as genericErrorText, so I send it through messageEvent and need no new string. I don't want to do so on every null, though. The source could also emit null for a reset, perhaps around the clearing of the search that follows this setup, and an error then would be noise. Whether loading is on separates the two cases, so I read loadingEvent before it is set to false. A separate flag would have to be set wherever a pick starts, and the app's own subclass overrides handleLocationSelected, so a flag set only in the base handler could be missed. Loading is the state the user actually sees.

Take loadingEvent at true and an emission of null. Today loadingEvent becomes false and nothing more is sent; with the new lines it becomes false and messageEvent then receives genericErrorText. A non-null result whose zomatoLocation is null goes the same way. If loadingEvent is unset or false, the comparison with true fails and a null emission stays silent, as now. A resolved location still gives the same pair with repository.getResultType(), whether or not loading was on.

Loading must still end before either outcome is sent, so I keep that order. The comment on genericErrorText lists when the text is shown and needs the new case. Tests should pin down a null result and a missing location while loading, a null with loading off, and a successful resolve that sends no message. It still has to be checked that the repository doesn't emit a null at the start of resolving a pick, since that would now show the error too early, and that it doesn't report the same failure itself.

@@ -52,8 +52,8 @@
 ) : ViewModel(), LocationSearchView {
 
     /**
-     * Read once, at construction. It is shown when a load fails, or when the device location fails
-     * while mapInfo is set.
+     * Read once, at construction. It is shown when a load fails, when a picked suggestion comes
+     * back without a location, or when the device location fails while mapInfo is set.
      */
     protected val genericErrorText: String = ResourceUtils.getString(R.string.something_went_wrong_generic)
 
@@ -126,10 +126,17 @@
         itemsLiveData.addSource(repository.getSearchResults()) { if (hasSearchQuery) refreshItems() }
         // A picked suggestion comes back from the repository with its resolved location.
         itemsLiveData.addSource(repository.getSelectedLocation()) { data ->
+            // Read before loading ends: while it is on, the user is waiting for a pick to resolve.
+            val isAwaitingPick = loadingEvent.value == true
             loadingEvent.value = false
-            // Loading ends first, whatever arrives. A null location or a null result ends loading
-            // and sends no result event.
-            data?.zomatoLocation?.let { locationResultEvent.value = it to repository.getResultType() }
+            // Loading ends first, whatever arrives. A null location or a null result sends no
+            // result event; it shows the generic error only if a pick was waiting for it.
+            val location = data?.zomatoLocation
+            if (location != null) {
+                locationResultEvent.value = location to repository.getResultType()
+            } else if (isAwaitingPick) {
+                messageEvent.value = genericErrorText
+            }
         }
         // The repository's search is cleared and the list is built at once, so the screen has rows
         // before any source emits.
